When several requests fail authentication in quick succession, each failure cancels and re-posts the important login notification, so the user is alerted again and again for the same problem. Repeats of the same error code within a short window should leave the existing notification alone. In-app listeners should still get every error event, and a different code should always be shown.

Today showAuthenticationError always does the same three things. It cancels whatever sits under id 3002, builds a fresh IMPORTANT notification for the code and hands it over under 3002, then posts an ErrorNotificationEvent carrying the LoginExpiredActivity intent. Nothing remembers what was shown last. An expired session rarely fails just one request, because every request in flight gets the same error, so the dispatcher probably calls in here once per failing request. Each call drops the notification and puts it back, and since it is IMPORTANT the user is likely alerted each time. The content and the intent are identical, so the repeats tell the user nothing new.

The fix belongs in the notifier, because it is the one place that owns id 3002. I will keep the last code that was actually handed over and the time it was shown, taken from SystemClock.elapsedRealtime(). Elapsed realtime is better than wall-clock time here because changing the device clock cannot stretch or shrink the window. The notifier then skips the cancel and re-post when the same code comes in less than a fixed window after it was last shown. I set the window to one minute. I considered suppressing the whole call, event included, but subscribers to ErrorNotificationEvent may be foreground screens that must react to every failure. So the event still goes out on every call, and only the system notification is throttled. A stale notification would stay up for a second code, so a different code is never throttled. It replaces the old notification at once, as it does now.

The check-and-record step is a small synchronized method. Failures can arrive on several network threads at once, and two calls for the same code could otherwise both see an empty record and both re-post. The window runs from the last time a notification was actually shown, not from the last attempt. A long burst of failures therefore re-alerts at most once a minute instead of being hushed forever. One accepted trade-off is that if the user dismisses the notification and the same code fails again within the minute, nothing reappears. The event still fires, and the next failure after the window brings it back. Building the intent now happens before the check. That is harmless because buildIntent only creates an Intent and touches no state. The comment about clearing id 3002 still holds inside the guarded block.

Take code 7 reported twice, five seconds apart. Today that means two cancels, two hand-overs under 3002 and two events. With the change, the first call shows the notification and posts the event. The second finds code 7 shown less than a minute ago, leaves the notification untouched and posts only the event. If code 7 is followed by code 9 a second later, both are shown, because the codes differ. A third call with code 7 sixty-one seconds after the first is shown again.

A test should call the method twice with one code and assert a single hand-over but two events. It should then check that a different code is shown immediately, and that the same code is shown again once the window has passed.

@@ -11,11 +11,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 
 class AuthenticationErrorNotifier {
+    // A repeat of the code last shown is not re-posted until this long after it was shown.
+    private static final long REPEAT_SUPPRESSION_MILLIS = 60000L;
+
     private final Context context;
     private final NotificationCanceller notificationHelper;
+    private boolean hasNotified;
+    private int lastNotifiedCode;
+    private long lastNotifiedAt;
 
     AuthenticationErrorNotifier(Context context) {
         this.context = context;
@@ -23,14 +30,30 @@
     }
 
     void showAuthenticationError(int errorCode) {
-        // Clears whatever is held under id 3002 before the new notification for this code is
-        // handed over under the same id.
-        notificationHelper.cancelById(this.context, 3002);
         Intent intent = buildIntent(errorCode);
-        AppNotification notification = this.buildNotification(errorCode, intent);
-        notificationHelper.cancel(this.context, 3002, notification);
+        if (shouldNotify(errorCode)) {
+            // Clears whatever is held under id 3002 before the new notification for this code is
+            // handed over under the same id.
+            notificationHelper.cancelById(this.context, 3002);
+            AppNotification notification = this.buildNotification(errorCode, intent);
+            notificationHelper.cancel(this.context, 3002, notification);
+        }
 
         EventBus.getDefault().post(new ErrorNotificationEvent().setIntent(intent));
+    }
+
+    // Returns false when the same code was handed over under id 3002 less than
+    // REPEAT_SUPPRESSION_MILLIS ago, so a burst of failing requests does not keep re-alerting.
+    private synchronized boolean shouldNotify(int errorCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasNotified && errorCode == lastNotifiedCode
+                && now - lastNotifiedAt < REPEAT_SUPPRESSION_MILLIS) {
+            return false;
+        }
+        hasNotified = true;
+        lastNotifiedCode = errorCode;
+        lastNotifiedAt = now;
+        return true;
     }
 
     private Intent buildIntent(int errorCode) {
